The tests for the BBCode helpers mostly feed each conversion a text in which a given tag appears only once. Real posts repeat tags: two bold words, two emoji, a video link next to an ordinary one. Only the bold-blocks test for a parsed element covers that today, so a conversion that runs from the first opening tag to the last closing tag could swallow text unnoticed. Please cover repeated tags for short HTML content, notification text, video links and quote elements. All present checks must stay, and the app's own behaviour is not to change.

The weakness is in the inputs. The long sample given to parseAllShortContentEmoji has one bold block, one emoji, one link, one image and one size tag. The sample for parseAllEmoji likewise has one of each tag it uses. The checks on dealWithYoutubeBBCode hold exactly one link per text. With a single pair of tags, a conversion that stops at the nearest closing tag and one that runs on to the farthest give the same answer, so these checks cannot tell the two apart.

That difference is the classic mistake in this sort of code, which probably works with patterns. The file already knows about it in one spot: twoBoldBlocksInOneTextStayApart sets an element of type text to two bold blocks with an x between them and expects the value back whole. I want the same question put to the other conversions, because each of them probably has its own matching and one being right says little about the rest.

Take that two-bold text as the worked example. A greedy bold rule would turn it into one bold element around a[/b] x [b]b, leaving raw tags in the HTML. The present HTML sample, with its single bold word, comes out as a proper bold element under that rule too, so nothing fails. With the new check the expected result is a bold a, a plain x and a bold b, and the greedy rule is caught at once.

Images are worse, because there the tag's content is dropped. For notification text I use "one", an image, "two", another image, "three". The right answer is "one two three". A rule reaching from the first image tag to the last closing one gives "one three", and a word the sender wrote is gone without any visible trace. The existing sample cannot show this, since its only text after an image follows the only image. I put a similar image case into the HTML checks as well, expecting "p mid q".

For links there is a subtler trap. Even a rule that stops at the nearest closing tag can go wrong if it looks for the video host anywhere after an opening tag: starting at an ordinary link, it may run through into the video link behind it and replace both with one thumbnail. So two videos side by side are not enough. I also want an ordinary link before a video and one after it, with the ordinary link expected unchanged in both orders. The two-video case deliberately mixes the bare form of the tag with the form that carries the address as a parameter.

For elements the opposite mistake matters too. A quote has to reach to its own closing tag and keep everything inside, including two bold blocks. I therefore wrap the same text in a quote and expect the value to be exactly that text and the description to be the attributes of the opening tag. For the plain text element I also assert that the description is null, since a text that is not one single block has no tag whose attributes could serve as one.

The two-bold text is now needed in four places, so I give it a name at the top of the class, TWO_BOLD, and let the existing bold test use it as well. Its content is the same literal as before, so that test checks what it always checked. I considered a table of inputs and expected outputs run through a loop, but the conversions differ in arguments and in what they return, and the file's style is direct assertions where input and result stand next to each other.

I keep to inputs whose results follow from what is already asserted. Emoji 3 and 12 are both in use here, the links and images reuse addresses already present, and spacing stays within what the notification sample shows: two adjacent spaces collapse to one. That is why the two emoji in the notification case touch each other; with a space between them the result would hold three spaces in a row, and I have no assertion to rest that on.

The HTML cases join the existing method, right after the mixed sample they extend, while notifications and links get methods of their own so that a failure names the problem. All of this only touches tests. The expected values describe what the helpers ought to do, and it still has to be checked by running them that every conversion meets them. Should one fail, the fault is most likely in that conversion's matching, and the expectation should not be bent to fit.

@@ -13,12 +13,24 @@
 @Config(application = android.app.Application.class)
 public class BBcodeUtilTest {
 
+    /** One tag used twice: a conversion must not run from the first opening to the last closing tag. */
+    private static final String TWO_BOLD = "[b]a[/b] x [b]b[/b]";
+
     @Test
     public void shortContentBecomesSafeHtmlWithEmojiImages() {
         String html = BBcodeUtil.parseAllShortContentEmoji(
                 "a < b & [b]bold[/b] [emoji12]\r\n[url=http://x.example/t?a=1]topic[/url] [img]http://x.example/p.png[/img][size=3]big[/size] [sic]", null);
         assertEquals("a &lt; b &amp; <b>bold</b> <img src='emoji12.png'/><br/>"
                 + "<a href=\"http://x.example/t?a=1\">topic</a> big [sic]", html);
+        // Repeated tags are converted one by one, and the text between them is kept.
+        assertEquals("<b>a</b> x <b>b</b>", BBcodeUtil.parseAllShortContentEmoji(TWO_BOLD, null));
+        assertEquals("<img src='emoji3.png'/> <img src='emoji12.png'/>",
+                BBcodeUtil.parseAllShortContentEmoji("[emoji3] [emoji12]", null));
+        assertEquals("<a href=\"http://x.example/t?a=1\">one</a> <a href=\"http://x.example/a\">two</a>",
+                BBcodeUtil.parseAllShortContentEmoji(
+                        "[url=http://x.example/t?a=1]one[/url] [url=http://x.example/a]two[/url]", null));
+        assertEquals("p mid q", BBcodeUtil.parseAllShortContentEmoji(
+                "p [img]http://x.example/p.png[/img]mid [img]http://x.example/p.png[/img]q", null));
         // Text that looks like HTML stays text; nothing comes through as markup.
         assertEquals("&lt;script&gt;x&lt;/script&gt;", BBcodeUtil.parseAllEmojiForChat("<script>x</script>"));
         assertEquals("", BBcodeUtil.parseEmojiForFeed(null, null));
@@ -30,12 +42,37 @@
     }
 
     @Test
+    public void notificationTextKeepsWordsBetweenRepeatedTags() {
+        assertEquals("a x b", BBcodeUtil.parseAllEmoji(TWO_BOLD));
+        assertEquals("Hi you", BBcodeUtil.parseAllEmoji("Hi [emoji3][emoji12] you"));
+        // Only the images go; the word between them belongs to the message.
+        assertEquals("one two three",
+                BBcodeUtil.parseAllEmoji("one [img]http://x/p.png[/img]two [img]http://x/p.png[/img]three"));
+    }
+
+    @Test
     public void youtubeLinksBecomeThumbnailsOthersStay() {
         assertEquals("see [IMG]http://img.youtube.com/vi/dQw4w9WgXcQ/0.jpg[/IMG]",
                 BBcodeUtil.dealWithYoutubeBBCode("see [URL]https://www.youtube.com/watch?feature=share&v=dQw4w9WgXcQ[/URL]"));
         assertEquals("[IMG]http://img.youtube.com/vi/abcdefghijk/0.jpg[/IMG]",
                 BBcodeUtil.dealWithYoutubeBBCode("[url=https://youtu.be/abcdefghijk]clip[/url]"));
         assertEquals("[URL]https://vimeo.com/123[/URL]", BBcodeUtil.dealWithYoutubeBBCode("[URL]https://vimeo.com/123[/URL]"));
+    }
+
+    @Test
+    public void severalLinksInOneTextAreHandledOneByOne() {
+        assertEquals("[IMG]http://img.youtube.com/vi/dQw4w9WgXcQ/0.jpg[/IMG] and "
+                        + "[IMG]http://img.youtube.com/vi/abcdefghijk/0.jpg[/IMG]",
+                BBcodeUtil.dealWithYoutubeBBCode(
+                        "[URL]https://www.youtube.com/watch?feature=share&v=dQw4w9WgXcQ[/URL] and "
+                        + "[url=https://youtu.be/abcdefghijk]clip[/url]"));
+        // An ordinary link stays whole on either side of a video.
+        assertEquals("[URL]https://vimeo.com/123[/URL] and [IMG]http://img.youtube.com/vi/abcdefghijk/0.jpg[/IMG]",
+                BBcodeUtil.dealWithYoutubeBBCode(
+                        "[URL]https://vimeo.com/123[/URL] and [url=https://youtu.be/abcdefghijk]clip[/url]"));
+        assertEquals("[IMG]http://img.youtube.com/vi/abcdefghijk/0.jpg[/IMG] and [URL]https://vimeo.com/123[/URL]",
+                BBcodeUtil.dealWithYoutubeBBCode(
+                        "[url=https://youtu.be/abcdefghijk]clip[/url] and [URL]https://vimeo.com/123[/URL]"));
     }
 
     @Test
@@ -68,8 +105,16 @@
     public void twoBoldBlocksInOneTextStayApart() {
         BBcodeUtil.BBElement text = new BBcodeUtil.BBElement();
         text.setType("text");
-        text.setValue("[b]a[/b] x [b]b[/b]", null);
-        assertEquals("[b]a[/b] x [b]b[/b]", text.getValue());
+        text.setValue(TWO_BOLD, null);
+        assertEquals(TWO_BOLD, text.getValue());
+        assertNull(text.getDescription());
+
+        // Inside a quote both blocks belong to the quoted text.
+        BBcodeUtil.BBElement quote = new BBcodeUtil.BBElement();
+        quote.setType("quote");
+        quote.setValue("[quote name=\"x\" uid=5 post=12]" + TWO_BOLD + "[/quote]", null);
+        assertEquals(TWO_BOLD, quote.getValue());
+        assertEquals("name=\"x\" uid=5 post=12", quote.getDescription());
     }
 
     @Test
